The RMR and heart rate pages of the PDF report present missing measurements as real results. Without an REE mean, the report prints 0 and a full calorie table. Without an RER, it prints a fuel split of 100% and 0%. Without a heart rate on the previous date, the whole current rate appears as the change. Readers may act on these figures, so a measurement that is absent or recorded as zero should appear as a dash, with no derived result, grade or heart rate deviation curve beside it. Reports with complete data must stay exactly as they are.

The two RMR pages read three optional measurements from a record: reeMean, rer and meanHr. Each of them is replaced by zero as soon as it is read, through an elvis operator with 0.0f or 0.0. From that point the code cannot distinguish a value that was never measured from one that really is zero, and every figure computed afterwards looks like a finding. That is the root cause, and it explains why the same fault appears in several different parts of the report.

The heart rate change is the easiest case to follow. With a meanHr of 62 on the current date and no record for previousDate, previousValue is 0.0, so labelTwo receives formatValue(62.0 - 0.0, bpmUnit), a change of 62. The comment beside that code even describes this result. A first report would therefore announce a very large rise in resting heart rate. With my change the label receives a dash, because a difference needs a value on both dates. With 62 now and 58 before, the difference passed to formatValue is still 4.

The RER section goes wrong in a less obvious way. A null rer arrives in bindRerComparison as 0.0. The clamped ratio is then 0.0 and inverseRatio is 1.0, so label5 is given 100 percent and label6 is given 0 percent. Since 0.0 lies outside 0.84..0.86, label3 also gets the comparison sentence. The reader sees a confident statement about fuel use that rests on nothing. In the new version label2, label5 and label6 show a dash and label3 is empty.

For the calorie table, a missing reeMean is passed on as 0, and the comment at the call says that buildRanges then floors every range bound to 1200. The page therefore prints calorie ranges for a person whose expenditure is unknown. This is the case I care about most, because the table reads like dietary advice. All five rows will show a dash in all three columns instead, while the header and the section titles stay in place.

The fix has to keep absence intact until the text is written, so the values stay nullable and each binding decides what to print. One alternative is to drop the whole page when any measurement is missing, in the way the page methods already return early when there is no record at all. That is too blunt, because a record without an RER can still have a good REE mean, and losing the page would hide it. Another alternative is to special-case 0.0 inside each formatter, but that would affect other callers of those shared helpers.

I also want a recorded zero to count as missing. An REE mean, an RER or a resting heart rate of zero cannot be a valid measurement, and it would print the same misleading figures as null does. A small extension on Double?, measuredOrNull, keeps a value only when it is greater than 0.0. That comparison is false for NaN as well, so NaN also ends up as a dash. Keeping the rule in one function means that the two pages cannot disagree about what counts as measured.

I apply no stricter plausibility range. An RER of 0.65 is low, but it is a measurement, and the present clamping already handles it by placing the ratio at 0.0. Deciding which positive values are believable is a clinical question that should not be settled inside the rendering code.

On the comparison page the progress bar needs more than a different label. The angle from getRMRAngle drives both the bar position and the sub-label resource from rmrIndex. I have not checked what getRMRAngle returns without a reeMean, but any grade would be meaningless in that case. So I call both only when reeMean is present. Otherwise the progress is set to 0.0f, the label is a dash and the sub-label is empty. The minimum and maximum texts come from stdRange and the record's date rather than from the measured value, so they can remain.

For the heart rate deviation, getRhrStdDev currently receives 0.0 when meanHr is missing, and getStdGrade then turns its result into two labels. I move this step into its own method, bindRhrDeviation, which has a clear early exit: the bell view becomes INVISIBLE, valueLabel shows a dash and firstLabel is blank. I choose INVISIBLE rather than GONE so that the view keeps its space and the rest of the page does not shift. Missing sex and age are still passed as 0, as they are today. They are profile data rather than measurements, and they deserve a separate decision.

The RER divider needs a defined position when there is no ratio. Leaving it at the old result of 0.0 would still suggest a split that lies entirely on one side. I centre it with a bias of 0.5, which favours neither side, and I put the layout parameter handling in moveDivider so that both paths share it. An RER of 0.85 also produces a ratio of about 0.5, but there label3 carries the balanced text and the percentages are filled in, so the two situations remain distinguishable.

The slider filled by bindFactor is the one heart rate element that I leave alone. It takes its value from the ScoreData held by BodyTargetCalculator, not from the local rhr variable, and how that class treats a missing rate still has to be checked. Changing the record before handing it over would be a side effect on shared data, which I do not want in a drawing method.

Nothing changes for callers. The fragment still uses updateDates and getDisposable, and a repository test calls buildRanges(1400.0), so that function has to keep its Double parameter and its list of triples. For that reason the decision about a missing REE belongs in bindTdeeTable, which becomes nullable, and not in buildRanges. bindTdeeTable is private, so I can also rename its parameter from tdee to ree, which matches the REE mean that it actually receives.

The dash is a constant, MISSING_VALUE, in the companion object. It needs no translation, so it does not call for a new string resource. I use empty text only for labels that would otherwise hold a sentence or a grade, since a second dash there would add nothing. One dash in the place of the number is enough to tell the reader that the value is absent.

Tests should pin down the boundary between present and absent. A record with all three measurements should give the same texts as before. A record with a null rer should give dashes for the RER and both percentages, while its REE label is still filled in. A rer of 0.0 should behave like null, and 0.85 should still show the balanced text. For the change label, the cases are a rate on both dates, no previous record, and a previous record without a meanHr. Finally, a null reeMean should give five rows of dashes, and buildRanges(1400.0) should stay as it is.

@@ -114,10 +114,8 @@
         binding.topSection.unitText.text = context.getText(ResourceIds2.rmr_caption)
         binding.root.applyBranding(branding)
         binding.root.recolorTextViews(branding?.color)
-        // A missing REE mean is shown as 0 on the progress label.
-        val reeMean: Number = rmr.reeMean ?: 0.0f
-        val rmrAngle = rmr.getRMRAngle()
-        val labelRes = director.rmrIndex(rmrAngle)
+        // Null when the record has no usable REE mean; the progress bar then shows no result.
+        val reeMean = rmr.reeMean.measuredOrNull()
         val range = director.stdRange(rmr.date)
         binding.topSection.leftIcon.visibility = View.GONE
         binding.topSection.rightIcon.visibility = View.GONE
@@ -133,9 +131,18 @@
                 setProgressWithRoundCorners(true)
                 setProgressColor(Factor.RMR.getProgressColor())
                 setProgressBackgroundColor(Factor.RMR.getProgressBackgroundColor())
-                setProgress(rmrAngle.toFloat())
-                setProgressLabel(DimensUtils.formatDigits(reeMean))
-                setSubLabel(this@PdfReportGenerator.context.getString(labelRes))
+                if (reeMean != null) {
+                    val rmrAngle = rmr.getRMRAngle()
+                    val labelRes = director.rmrIndex(rmrAngle)
+                    setProgress(rmrAngle.toFloat())
+                    setProgressLabel(DimensUtils.formatDigits(reeMean))
+                    setSubLabel(this@PdfReportGenerator.context.getString(labelRes))
+                } else {
+                    // Without an REE mean neither the angle nor its grade means anything.
+                    setProgress(0.0f)
+                    setProgressLabel(MISSING_VALUE)
+                    setSubLabel("")
+                }
             }
         }
         binding.chart.apply {
@@ -147,7 +154,7 @@
             ChartHelper.drawChart(this, model)
             axisLeft.setLabelCount(3, true)
         }
-        bindRerComparison(binding.bottomSection, rmr.rer ?: 0.0)
+        bindRerComparison(binding.bottomSection, rmr.rer.measuredOrNull())
         binding.secondChart.apply {
             ChartConfigurator.styles.styleLineChart(this)
             xAxis.setEnabled(false)
@@ -184,25 +191,21 @@
         }
         binding.root.applyBranding(branding)
         binding.root.recolorTextViews(branding?.color)
-        val rhr = currentData.meanHr ?: 0.0
+        val rhr = currentData.meanHr.measuredOrNull()
         val scoreData = ScoreData().apply { rmrData = currentData }
         val bodyTargetCalculator = BodyTargetCalculator(context, 0, 0, scoreData)
         bodyTargetCalculator.bindFactor(context, binding.vRHRSlider, Factor.RHR, bodyTargetCalculator.getScoreData().hearthRate, true)
         val bpmUnit = context.getString(ResourceIds2.heart_rate_unit)
         binding.footerSection.labelOne.text = context.getString(ResourceIds2.rhr_change_title).uppercase(Locale.ROOT)
-        // With no record for previousDate the previous value is 0, so the change label shows the
-        // full current rate, e.g. 62 minus 0 gives 62.
-        val previousData = director.rmrFor(previousDate)
-        val previousValue = previousData?.meanHr ?: 0.0
-        binding.footerSection.labelTwo.text = bodyTargetCalculator.formatValue(rhr - previousValue, bpmUnit)
-        // A missing sex, age or heart rate is passed as 0.
-        val user = sessionManager.getUser()
-        // Age is truncated by toInt, so 34.9 is passed as 34.
-        val rhrStdDev = nativeManager.getRhrStdDev(user?.getGenderInt() ?: 0, (user?.age ?: 0.0).toInt(), currentData.meanHr ?: 0.0)
-        binding.bellView.setStdDev(rhrStdDev)
-        val (primaryLabel, secondaryLabel) = DexaModel.getStdGrade(context, rhrStdDev, false)
-        binding.valueLabel.text = primaryLabel
-        binding.firstLabel.text = secondaryLabel
+        // A change needs a heart rate on both dates; with only one of them there is nothing to
+        // compare, so the label shows the missing value text.
+        val previousRhr = director.rmrFor(previousDate)?.meanHr.measuredOrNull()
+        binding.footerSection.labelTwo.text = if (rhr != null && previousRhr != null) {
+            bodyTargetCalculator.formatValue(rhr - previousRhr, bpmUnit)
+        } else {
+            MISSING_VALUE
+        }
+        bindRhrDeviation(rhr, binding)
         binding.chart.apply {
             ChartConfigurator.styles.styleLineChart(this)
             xAxis.setEnabled(false)
@@ -214,8 +217,8 @@
             legend.setEnabled(false)
             axisLeft.setLabelCount(3, true)
         }
-        // A missing REE mean passes 0, for which buildRanges floors every range bound to 1200.
-        bindTdeeTable(currentData.reeMean ?: 0.0, binding)
+        // A missing REE mean is passed as null, which leaves the table without calorie figures.
+        bindTdeeTable(currentData.reeMean.measuredOrNull(), binding)
         val page = pdfDocument.startPage(rmrInfo)
         binding.root.measure(widthSpec, heightSpec)
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
@@ -244,11 +247,22 @@
      * For an RER above 0.84 the optimal and sub-optimal labels swap between the low and high slots
      * of the comparison text.
      */
-    private fun bindRerComparison(binding: StatSummaryBinding, rer: Double) {
+    private fun bindRerComparison(binding: StatSummaryBinding, rer: Double?) {
         binding.icon.setImageResource(CardDrawables.ic_rer)
-        binding.label2.text = DimensUtils.formatDigits(rer)
         val subOptimalLabel = context.getString(ResourceIds2.rer_high_label).lowercase(Locale.ROOT)
         val optimalLabel = context.getString(ResourceIds2.rer_low_label).lowercase(Locale.ROOT)
+        binding.label4.text = optimalLabel.capitalizeFirst()
+        binding.label7.text = subOptimalLabel.capitalizeFirst()
+        if (rer == null) {
+            // No split can be derived, so the divider is centred and favours neither side.
+            binding.label2.text = MISSING_VALUE
+            binding.label3.text = ""
+            binding.label5.text = MISSING_VALUE
+            binding.label6.text = MISSING_VALUE
+            moveDivider(binding, 0.5f)
+            return
+        }
+        binding.label2.text = DimensUtils.formatDigits(rer)
         val lowRange = if (rer > 0.84) {
             subOptimalLabel
         } else {
@@ -262,8 +276,6 @@
         // Position of the RER between 0.7 and 1.0, clamped to 0..1
         val ratio = min(1.0, max(rer - 0.7f.toDouble(), 0.0) / (1.0 - 0.7f.toDouble()))
         val inverseRatio = 1.0 - ratio
-        binding.label4.text = optimalLabel.capitalizeFirst()
-        binding.label7.text = subOptimalLabel.capitalizeFirst()
         // Any RER from 0.84 to 0.86 inclusive, such as 0.85, shows the balanced text instead of
         // the comparison.
         binding.label3.text = if (rer !in 0.84..0.86) {
@@ -273,25 +285,57 @@
         }
         binding.label5.text = DimensUtils.formatWithUnit(inverseRatio * 100.0, "%")
         binding.label6.text = DimensUtils.formatWithUnit(ratio * 100.0, "%")
+        moveDivider(binding, ratio.toFloat())
+    }
+
+    /**
+     * The bias slides the divider between its constraints, from 0 at one end to 1 at the other;
+     * requestLayout makes the changed params take effect.
+     */
+    private fun moveDivider(binding: StatSummaryBinding, bias: Float) {
         val layoutParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-        // The bias slides the divider between its constraints in proportion to ratio;
-        // requestLayout makes the changed params take effect.
-        layoutParams.horizontalBias = ratio.toFloat()
+        layoutParams.horizontalBias = bias
         binding.divider.requestLayout()
     }
 
     /**
+     * Places the heart rate on the bell curve and writes its grade. Without a heart rate the curve
+     * is hidden but keeps its space, so the rest of the page does not move.
+     */
+    private fun bindRhrDeviation(rhr: Double?, binding: BellChartBinding) {
+        if (rhr == null) {
+            binding.bellView.visibility = View.INVISIBLE
+            binding.valueLabel.text = MISSING_VALUE
+            binding.firstLabel.text = ""
+            return
+        }
+        // A missing sex or age is passed as 0.
+        val user = sessionManager.getUser()
+        // Age is truncated by toInt, so 34.9 is passed as 34.
+        val rhrStdDev = nativeManager.getRhrStdDev(user?.getGenderInt() ?: 0, (user?.age ?: 0.0).toInt(), rhr)
+        binding.bellView.setStdDev(rhrStdDev)
+        val (primaryLabel, secondaryLabel) = DexaModel.getStdGrade(context, rhrStdDev, false)
+        binding.valueLabel.text = primaryLabel
+        binding.firstLabel.text = secondaryLabel
+    }
+
+    /**
      * Fills the header, the five titled sections and one buildRanges row per section, matched by
-     * index, so buildRanges must return at least five rows.
-     */
-    private fun bindTdeeTable(tdee: Double, binding: BellChartBinding) {
+     * index, so buildRanges must return at least five rows. Without an REE every cell shows the
+     * missing value text.
+     */
+    private fun bindTdeeTable(ree: Double?, binding: BellChartBinding) {
         setTripleText(binding.headerSection.root, "Fat Loss", "TDEE", "Lean Gain")
         setTitleAndSubtitle(binding.sectionA.root, ResourceIds2.tdee_level1_title, ResourceIds2.tdee_level1_subtitle)
         setTitleAndSubtitle(binding.sectionB.root, ResourceIds2.tdee_level2_title, ResourceIds2.tdee_level2_subtitle)
         setTitleAndSubtitle(binding.sectionC.root, ResourceIds2.tdee_level3_title, ResourceIds2.tdee_level3_subtitle)
         setTitleAndSubtitle(binding.sectionD.root, ResourceIds2.tdee_level4_title, ResourceIds2.tdee_level4_subtitle)
         setTitleAndSubtitle(binding.sectionE.root, ResourceIds2.tdee_level5_title, ResourceIds2.tdee_level5_subtitle)
-        val rows = buildRanges(tdee)
+        val rows = if (ree != null) {
+            buildRanges(ree)
+        } else {
+            List(5) { Triple(MISSING_VALUE, MISSING_VALUE, MISSING_VALUE) }
+        }
         for ((index, section) in listOf(binding.sectionA, binding.sectionB, binding.sectionC, binding.sectionD, binding.sectionE).withIndex()) {
             val (fat, tot, lean) = rows[index]
             setRowText(section.root, fat, tot, lean)
@@ -350,6 +394,17 @@
     }
 
     companion object HeartRateZones {
+        /**
+         * Printed in place of a measurement that the record does not contain.
+         */
+        private const val MISSING_VALUE = "–"
+
+        /**
+         * REE, RER and heart rate are always positive when measured, so zero counts as missing just
+         * like null; NaN fails the comparison and is missing too.
+         */
+        private fun Double?.measuredOrNull(): Double? = this?.takeIf { it > 0.0 }
+
         // Each row: fat-loss range, maintenance value and lean-gain range, each bound floored at 1200
         fun buildRanges(ree: Double): List<Triple<String, String, String>> {
             // Reads five leanFactors values by index, so that list must hold at least five.
